Pressing the back key on the client form closes it straight away and goes back to the client list. Anything typed since the form opened is silently thrown away, for a new client or for an edited one. One accidental tap loses a whole set of typed details.

Back should still leave at once when nothing has changed. When any field or checkbox differs from what the form showed on opening, the user should be asked first whether to leave without saving, and cancelling should keep the form open exactly as it is. Saving with Aceptar must behave as today.

Today `onKeyDown` treats `KEYCODE_BACK` the same way every time. It calls `finish()`, starts a fresh `ClientesActivity` and returns true. Nothing compares the fields with what was loaded, so every edit made since `onCreate` is lost without a word. The form has no other way to leave without saving, so this one branch is where the protection has to go.

To decide whether anything changed, I need the field values at two moments: once when the form has been filled and again when back is pressed. The activity currently keeps no reference to its views. `onCreate` declares fourteen local `TextView` and `CheckBox` variables inside `if (this.cliente != null)`. `clickOnAceptar` repeats the same fourteen `findViewById` calls into its own locals. A third copy for the back key would make the duplication worse. Instead I turn the views into fields with the same names and bind them once in `onCreate`.

The binding has to happen before the `if (this.cliente != null)` test, not inside it. A new client never enters that branch, yet its empty fields still need a snapshot and still need to be read when back is pressed. Because the fields keep the old local names, the fill code in `onCreate` (`txtNom.setText(...)` and the rest) and the reading code in `clickOnAceptar` (`getTextFromTxt(txtNom)` and so on) compile unchanged against the fields. The duplicate lookup block in `clickOnAceptar` simply disappears.

The snapshot itself is a `String[]` built in a fixed order from `getTextFromTxt` for every text field, with the two checkboxes written as "1" or "0". I take it as the last step of `onCreate`, after the fill branch. It therefore holds either the values loaded from the database or the empty starting values of a new client. The change check is `Arrays.equals` between that stored array and a fresh one.

I considered cheaper signals such as a dirty flag set by text watchers. That would need a listener on twelve text fields and two checkboxes. It would also flag a field as changed even after the user types the original value back. Comparing values avoids both problems, and the helper reuses `getTextFromTxt`, which already maps a null text to "".

There is one lifecycle point to check. On a configuration change, `onCreate` runs again and the platform probably restores the text and checked state of the views only afterwards, in `onRestoreInstanceState`. The snapshot is then taken from the freshly loaded client or the empty form. After the restore, the on-screen values are the user's unsaved ones. That is the right comparison, so nothing extra has to be saved in the instance state.

The confirmation uses `android.app.AlertDialog` from the platform this activity already builds on. The title is `android.R.string.dialog_alert_title`. The positive button is `android.R.string.ok` and leaves without saving. The negative button is `android.R.string.cancel` with a null listener, so the dialog just closes and the form stays as it is. The layout resources hold no string for this message, so the text lives in a private constant in the activity. It is written in Spanish like the rest of the user-facing wording. The listener is an anonymous `DialogInterface.OnClickListener`, which avoids depending on lambda support. The new imports are `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

Leaving the form now happens in two places: the end of `clickOnAceptar` and the back key. I move the `finish()` plus new `ClientesActivity` intent into one private helper. The comment explaining why a fresh list instance is started goes on that helper, because it now applies to both callers. `clickOnAceptar` keeps its order: the database write, `db.close()`, `setResult(RESULT_OK)`, then the helper, which calls `finish()` before `startActivity`, exactly as before. Aceptar always saves, whether or not anything changed. I leave that alone because the task is only about leaving without saving.

In `onKeyDown`, the back branch still returns true in both cases. It either shows the dialog or calls the helper. Every other key still goes to `super.onKeyDown`. While the dialog is showing, it takes the key events itself. A second back press cancels the dialog rather than reaching the activity again, so no second dialog stacks up.

Here is a concrete case. Suppose a client loads with nombre "Ana" and the user changes it to "Ana María" and presses back. Under the present lines the activity finishes and the list opens, and "Ana María" is lost. Under the new lines, the first entry of the fresh array is "Ana María" against "Ana" in the snapshot. `Arrays.equals` is false and the dialog appears. If the user instead retypes "Ana" before pressing back, the arrays are equal and the form closes straight to the list as it does today. A new-client form opened and left untouched also compares equal, so it leaves without a prompt.

One edge case comes from comparing text rather than parsed values. The discount is shown with `String.valueOf(float)`, so a stored 5 appears as "5.0". If the user rewrites it as "5", the form counts as changed and asks before leaving, although saving would store the same number. I accept that conservative result. Asking once too often is harmless. Parsing the discount during the comparison would also mean deciding what an unparsable value means there.

Nothing changes for anyone who starts the form. `ClientesActivity` opens it through an `Intent` exactly as before, the `id_cliente` handling is untouched, and the public `clickOnAceptar` and `onKeyDown` keep their signatures. `ClientesTest` obtains the form through its `next(list)` helper and should keep working. One thing is new for a test that edits a field and then presses back: it now meets a dialog instead of the list. I would pin three behaviours. First, back on an untouched form reaches the list directly. Second, back after editing one field, or after toggling `chkRecargo`, shows the dialog and keeps the form open on cancel. Third, accepting the dialog reaches the list without the edit being written to the database.

@@ -1,6 +1,8 @@
 package org.elnonix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -12,6 +14,8 @@
 import org.elnonix.bbdd.ClienteSQLite;
 import org.elnonix.core.Cliente;
 
+import java.util.Arrays;
+
 /**
  * Form to create or edit one client. It opens with the "id_cliente" extra to edit; with no extras
  * it starts empty and saving inserts a new client.
@@ -19,6 +23,28 @@
 public class ClienteActivity extends Activity {
 
 	private Cliente cliente = null;
+
+	// Text of the dialog shown when back is pressed with unsaved changes.
+	private static final String MSG_CAMBIOS_SIN_GUARDAR = "Hay cambios sin guardar. ¿Desea salir sin guardarlos?";
+
+	// Form fields, bound once in onCreate and read by clickOnAceptar and the back key.
+	private TextView txtNom;
+	private TextView txtDir;
+	private TextView txtPoblacion;
+	private TextView txtCP;
+	private TextView txtProvincia;
+	private TextView txtTel;
+	private TextView txtFax;
+	private TextView txtMail;
+	private TextView txtCIF;
+	private TextView txtDescuento;
+	private CheckBox chkRecargo;
+	private CheckBox chkRetencion;
+	private TextView txtCuenta;
+	private TextView txtNotas;
+
+	// Field values as the form showed them when it opened, to detect unsaved changes.
+	private String[] estadoInicial = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,40 +68,13 @@
 			this.cliente = db.getCliente(idCliente);
 			db.close();
 		}
+		// The fields are bound for new clients too, so their empty values can be compared later.
+		enlazarVistas();
 		// Verificamos si hay datos para el cliente con cliente.
 		// Si el cliente esta vacio se mantendran los campos vacios,
 		// si no se puede obtener el cliente se mostraran los campos vacios.
 		// En caso de tener un cliente, se mostraran los datos relativos a él.
 		if (this.cliente != null) {
-			TextView txtNom = this
-					.findViewById(R.id.txtNom_cliente_Config);
-			TextView txtDir = this
-					.findViewById(R.id.txtDir_cliente_Config);
-			TextView txtPoblacion = this
-					.findViewById(R.id.txtPoblacion_cliente_Config);
-			TextView txtCP = this
-					.findViewById(R.id.txtCp_cliente_Config);
-			TextView txtProvincia = this
-					.findViewById(R.id.txtProvincia_cliente_Config);
-			TextView txtTel = this
-					.findViewById(R.id.txtTel_cliente_Config);
-			TextView txtFax = this
-					.findViewById(R.id.txtFax_cliente_Config);
-			TextView txtMail = this
-					.findViewById(R.id.txtMail_cliente_Config);
-			TextView txtCIF = this
-					.findViewById(R.id.txtCif_cliente_Config);
-			TextView txtDescuento = this
-					.findViewById(R.id.txtDescuento_cliente_Config);
-			CheckBox chkRecargo = this
-					.findViewById(R.id.chkRecargo_cliente_Config);
-			CheckBox chkRetencion = this
-					.findViewById(R.id.chkRetencion_cliente_Config);
-			TextView txtCuenta = this
-					.findViewById(R.id.txtCuenta_cliente_Config);
-			TextView txtNotas = this
-					.findViewById(R.id.txtNotas_cliente_Config);
-
 			// Rellenamos los datos del cliente
 			txtNom.setText(this.cliente.getNombre());
 			txtDir.setText(this.cliente.getDireccion());
@@ -115,6 +114,8 @@
 
 		}
 
+		// Snapshot of what the form shows now, loaded or empty, to detect unsaved changes on back.
+		this.estadoInicial = leerEstado();
 	}
 
 	/**
@@ -122,35 +123,6 @@
 	 * -1, update otherwise.
 	 */
 	public void clickOnAceptar(View view) {
-
-		TextView txtNom = this
-				.findViewById(R.id.txtNom_cliente_Config);
-		TextView txtDir = this
-				.findViewById(R.id.txtDir_cliente_Config);
-		TextView txtPoblacion = this
-				.findViewById(R.id.txtPoblacion_cliente_Config);
-		TextView txtCP = this
-				.findViewById(R.id.txtCp_cliente_Config);
-		TextView txtProvincia = this
-				.findViewById(R.id.txtProvincia_cliente_Config);
-		TextView txtTel = this
-				.findViewById(R.id.txtTel_cliente_Config);
-		TextView txtFax = this
-				.findViewById(R.id.txtFax_cliente_Config);
-		TextView txtMail = this
-				.findViewById(R.id.txtMail_cliente_Config);
-		TextView txtCIF = this
-				.findViewById(R.id.txtCif_cliente_Config);
-		TextView txtDescuento = this
-				.findViewById(R.id.txtDescuento_cliente_Config);
-		CheckBox chkRecargo = this
-				.findViewById(R.id.chkRecargo_cliente_Config);
-		CheckBox chkRetencion = this
-				.findViewById(R.id.chkRetencion_cliente_Config);
-		TextView txtCuenta = this
-				.findViewById(R.id.txtCuenta_cliente_Config);
-		TextView txtNotas = this
-				.findViewById(R.id.txtNotas_cliente_Config);
 
 		// Recogemos los datos
 		String nombre = getTextFromTxt(txtNom);
@@ -217,10 +189,75 @@
 			db.updateCliente(this.cliente);
 		}
 		db.close();
-		// ClientesActivity loads its list only when it is created, so a fresh instance is started
-		// to show the saved change.
 		setResult(RESULT_OK);
 		// Cerramos la actividad
+		salirALista();
+	}
+
+	/**
+	 * Enlaza los campos del formulario con sus vistas del layout.
+	 */
+	private void enlazarVistas() {
+		this.txtNom = this.findViewById(R.id.txtNom_cliente_Config);
+		this.txtDir = this.findViewById(R.id.txtDir_cliente_Config);
+		this.txtPoblacion = this.findViewById(R.id.txtPoblacion_cliente_Config);
+		this.txtCP = this.findViewById(R.id.txtCp_cliente_Config);
+		this.txtProvincia = this.findViewById(R.id.txtProvincia_cliente_Config);
+		this.txtTel = this.findViewById(R.id.txtTel_cliente_Config);
+		this.txtFax = this.findViewById(R.id.txtFax_cliente_Config);
+		this.txtMail = this.findViewById(R.id.txtMail_cliente_Config);
+		this.txtCIF = this.findViewById(R.id.txtCif_cliente_Config);
+		this.txtDescuento = this.findViewById(R.id.txtDescuento_cliente_Config);
+		this.chkRecargo = this.findViewById(R.id.chkRecargo_cliente_Config);
+		this.chkRetencion = this.findViewById(R.id.chkRetencion_cliente_Config);
+		this.txtCuenta = this.findViewById(R.id.txtCuenta_cliente_Config);
+		this.txtNotas = this.findViewById(R.id.txtNotas_cliente_Config);
+	}
+
+	/**
+	 * Reads every field in a fixed order, the checkboxes as "1" or "0", so that two readings can
+	 * be compared. Texts are compared as typed, so "5" and "5.0" count as different.
+	 */
+	private String[] leerEstado() {
+		return new String[] { getTextFromTxt(txtNom), getTextFromTxt(txtDir),
+				getTextFromTxt(txtPoblacion), getTextFromTxt(txtCP),
+				getTextFromTxt(txtProvincia), getTextFromTxt(txtTel),
+				getTextFromTxt(txtFax), getTextFromTxt(txtMail),
+				getTextFromTxt(txtCIF), getTextFromTxt(txtDescuento),
+				chkRecargo.isChecked() ? "1" : "0",
+				chkRetencion.isChecked() ? "1" : "0",
+				getTextFromTxt(txtCuenta), getTextFromTxt(txtNotas) };
+	}
+
+	/**
+	 * @return true si algun campo difiere de lo que mostraba el formulario al abrirse
+	 */
+	private boolean hayCambios() {
+		return !Arrays.equals(this.estadoInicial, leerEstado());
+	}
+
+	/**
+	 * Asks whether to leave without saving. OK leaves; cancel keeps the form open as it is.
+	 */
+	private void confirmarSalida() {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(MSG_CAMBIOS_SIN_GUARDAR)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								salirALista();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes the form and opens a new list screen. ClientesActivity loads its list only when it
+	 * is created, so a fresh instance is started to show any saved change.
+	 */
+	private void salirALista() {
 		this.finish();
 		Intent i = new Intent(this, ClientesActivity.class);
 		startActivity(i);
@@ -253,11 +290,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the form and opens a new list screen instead of returning through the back
-		// stack.
+		// stack. If any field differs from what the form showed when it opened, the user is asked
+		// first whether to leave without saving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent i = new Intent(this, ClientesActivity.class);
-			startActivity(i);
+			if (hayCambios()) {
+				confirmarSalida();
+			} else {
+				salirALista();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
